If the user moves the start time past the end time on the Start tab and then confirms without opening the End tab, the dialog reports an end earlier than its start. Confirming should apply the same one-hour correction that opening the End tab already applies.

Today the only place that keeps the end after the start is onTabChanged. When the End tab opens and startDate.after(endDate), it sets endDate to start plus 1000 × 60 × 60 ms. onPositiveClick does not touch the dates. It calls the positive listener with the dialog, or dismisses. The reservation screen probably reads getStartDate and getEndDate from inside that listener, so a user who never visits the End tab can confirm a range that ends before it starts. For example, start 10:30 and end 09:00 on the same day, confirmed from the Start tab, give the listener an end of 09:00. With the change, the listener sees an end of 11:30.

I move the existing rule into one private helper and call it from both places. The End-tab path keeps the same rule, except that a null startDate no longer throws there, and confirming now gets the same guarantee. I considered copying the condition into onPositiveClick, but two copies of the one-hour offset would drift apart. I also considered making the offset configurable through the builder. That would reach the builder, buildDialog and recreateDialog, and no caller needs it.

The correction runs before the listener is called and also before the plain dismiss() path, so a dismiss listener that reads the dates sees the corrected end too. It applies whichever tab is showing. If the user deliberately sets the end earlier on the End tab and confirms, the end also moves to start plus one hour. That fits the rule the dialog already enforces on a tab switch. The helper checks both dates for null, because onPositiveClick used to work without dates and only the current tab's date is required by onShow. Equal start and end stay untouched, since after() is false for them. The pickers are not refreshed, because the listener normally closes the dialog.

A test should confirm from the Start tab with start 10:30 and end 09:00 and expect 11:30. It should also confirm with start 09:00 and end 10:30 and expect 10:30 unchanged, and check that switching to the End tab still gives 11:30 as before.

@@ -252,11 +252,25 @@
      * must dismiss the dialog if it wants it closed.
      */
     private void onPositiveClick(View v) {
+        // The End tab may never have been opened, so the end is kept after the start here too,
+        // before anyone reads the dates.
+        syncEndAfterStart();
         DialogInterface.OnClickListener positiveListener = getPositiveListener();
         if (positiveListener != null) {
             positiveListener.onClick(DateTimePickerDialog.this, 0);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Moves endDate to one hour after startDate when the start is later than the end; equal or
+     * missing dates are left as they are.
+     */
+    private void syncEndAfterStart() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            endDate = new Date(startDate.getTime() + (1000 * 60 * 60)); // sync end as +1 hour
+                                                                        // after start
         }
     }
 
@@ -442,9 +456,8 @@
         // When the end tab opens and start is later than end, end moves to one hour after start.
         // For example, a start of 10:30 and an end of 09:00 on the same day give an end of 11:30,
         // since 1000 × 60 × 60 = 3,600,000 ms.
-        if (currentTab == DateTimeTab.DATE_TIME_PICKER_TAB_END && startDate.after(endDate)) {
-            endDate = new Date(startDate.getTime() + (1000 * 60 * 60)); // sync end as +1 hour
-                                                                        // after start
+        if (currentTab == DateTimeTab.DATE_TIME_PICKER_TAB_END) {
+            syncEndAfterStart();
         }
         calendar.setTime((DateTimeTab.DATE_TIME_PICKER_TAB_START == currentTab) ? startDate
                                                                                 : endDate);
